The click handler for submenu rows repeats itself. Both the apply branch and the no-apply branch end with the same null-checked call to the item callback. The fallback that picks an Activity from the container's context is also packed into one nested conditional that calls getContext twice. Whenever the callback contract changes, both copies have to be kept in step, and the ordering rule is hard to see. The handler should state the shared final step once and make the activity fallback easy to read. Every observable behaviour and call order must stay exactly as it is.

Today onClick splits on hasApply. With an apply step, and when container is non-null, it works out an Activity. It then walks every child of the container and marks the row at index, through DialogManager.styleOptionCheck for TextView rows and setSelected for other rows. After that it calls callback.onItemSelected(index) if callback is non-null. Without an apply step it runs dismiss and then makes the same null-checked callback call. The two branches end on an identical line. The real difference between them is only what happens before the callback: marking rows or closing the menu.

The Activity is resolved with a ternary nested inside another ternary. It calls container.getContext() once for the instanceof test and again for the cast, and it takes a two-line comment to explain. This is a small, self-contained decision that reads better as a named step. The loop can then start from a plain local.

I considered pulling the whole marking loop into its own method as well. That would move more code than the duplication justifies. The loop sits directly under its own explanatory comments and reads fine in place. The two real awkward spots are the doubled callback call and the dense fallback expression. So the plan is to hoist the callback call below the if/else so it appears once, and to move the activity fallback into a small private helper. The helper reads the context into a local of type android.content.Context, which needs a new import. I also add one sentence to the class comment saying that the callback always runs last, because that ordering is now expressed in a single place.

The order of effects has to stay exactly the same. In the apply branch the rows are marked before the callback, and the hoisted call still comes after the whole if block, so that holds. In the no-apply branch dismiss.run() still runs before the callback. If dismiss is null there, the NullPointerException is still thrown before any callback, just as now. If styleOptionCheck or dismiss throws, the callback is skipped, as it is today, because the shared call sits after both branches rather than in a finally. The helper is only reached inside the container != null block, so reading container.getContext() there is safe. When activity is null and the context is not an Activity, the helper returns null and styleOptionCheck receives null exactly as before. The constructor, the public final fields and the class name stay untouched. DialogManager constructs the listener with the same six arguments and keeps working unchanged.

Take a container with three TextView rows, index 1, a non-null activity and a non-null callback. Under the present lines, with hasApply true, styleOptionCheck is called with false for row 0, true for row 1 and false for row 2, then onItemSelected(1) runs and the menu stays open. The new lines produce the same three calls in the same order, followed by the single shared onItemSelected(1). With hasApply false and the same inputs, both versions run dismiss and then onItemSelected(1), and no row is touched.

A second case is hasApply true, activity null, and a container whose context is an Activity. Both versions pass that Activity into styleOptionCheck. The only difference is that getContext is now read once instead of twice, which a plain getter does not notice. With callback null, both versions mark the rows and stop there.

A test should pin down the ordering in both modes. It should record that dismiss precedes the callback when hasApply is false and that row marking precedes it when hasApply is true. It should check that exactly one row is marked for a given index and that the callback fires exactly once with that index. It should cover the null-activity fallback for both an Activity context and a non-Activity context, and confirm that a null callback is tolerated in both branches.

@@ -1,6 +1,7 @@
 package app.settings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -9,6 +10,7 @@
  * 子菜单的单行点击处理。
  * Without an apply step: runs dismiss first, then calls callback.
  * With an apply step: marks the clicked row in the container, then calls callback.
+ * In both cases callback runs last, at most once.
  */
 public final class OptionSelectListener implements View.OnClickListener {
     public final boolean hasApply;
@@ -32,10 +34,7 @@
     public void onClick(View v) {
         if (hasApply) {
             if (container != null) {
-                // Falls back to the container's context when no activity was given. act may
-                // still be null.
-                Activity act = activity != null ? activity
-                        : (container.getContext() instanceof Activity ? (Activity) container.getContext() : null);
+                Activity act = resolveActivity();
                 // Exactly one row ends up marked, the clicked index, and every other row is
                 // cleared.
                 for (int i = 0; i < container.getChildCount(); i++) {
@@ -50,12 +49,23 @@
                 }
             }
             // With an apply step the menu stays open after the callback.
-            if (callback != null) callback.onItemSelected(index);
         } else {
             // Without an apply step dismiss must be non-null. The menu closes before callback
             // runs.
             dismiss.run();
-            if (callback != null) callback.onItemSelected(index);
         }
+        // Either way the callback runs last, once the rows are marked or the menu is closed.
+        if (callback != null) callback.onItemSelected(index);
+    }
+
+    /**
+     * Returns the activity given to the constructor, or the container's context when no activity
+     * was given and that context is an Activity. May return null. Only called with a non-null
+     * container.
+     */
+    private Activity resolveActivity() {
+        if (activity != null) return activity;
+        Context context = container.getContext();
+        return context instanceof Activity ? (Activity) context : null;
     }
 }
